On the medical transfer list, a row shows only the transfer's date, so someone looking for "未接单" transfers that have sat too long must work out the age of each one by hand. Rows with that status should say how many calendar days they have been waiting, right after the date, for example "2024-05-01 已等待3天", whatever the list type. Transfers dated today or later, and rows with any other status, should keep showing the date alone, as should a record whose date cannot be read as year-month-day. Badge, void button and icon stay as they are.

The row's date comes from the first ten characters of `model.getTime()`, put straight into `tv_billCode`. The status goes into `tv_state`, with a green background for "已接单" and orange for everything else. Nothing connects the two. A transfer that nobody has taken for a week looks the same as one created this morning, apart from digits the reader has to compare with today's date. For waiting medical waste, that age is probably what matters most about the row.

The binding code already recognises the waiting state: the void button's condition compares the status with "未接单", combined with `type == 0`. The wait must not depend on the list type, because a transfer is just as old in any list, and `MedicalTransferListFragment` passes its own `type` to the constructor. So I split that condition. The status comparison becomes a local `isWaiting`, used for the date text, and `isShow` becomes `type == 0 && isWaiting`, which has the same value as before for every type and status.

I considered showing the wait through the badge, either in its text or with another colour. The badge's background already answers whether the transfer was accepted, and a further colour would need a drawable that I would have to add elsewhere. Appending to the date keeps the age beside the value it comes from and touches only `tv_billCode`. The cost is a longer string in that view. Whether the layout gives it enough room on a narrow phone still has to be checked on a device.

I count calendar days, not elapsed blocks of 24 hours. Only the day part of the time is on screen, so a count based on hours could seem to disagree with it. A transfer from 2024-05-03 at 23:50 viewed on 2024-05-04 at 00:10 counts as one day, which is what anyone comparing the two dates would expect. To get this I reduce today to its own day text with the same formatter, parse both days, and divide the difference by the length of a day. I round the result, because a daylight saving change between the two midnights makes the difference an hour longer or shorter, and plain division could then lose a day.

Take a record with time "2024-05-01 09:30:00" and status "未接单", viewed on 2024-05-04. Today the row reads "2024-05-01"; afterwards it reads "2024-05-01 已等待3天". If the same record has status "已接单", `isWaiting` is false and the text is "2024-05-01" both before and after. Viewed on 2024-05-01 itself, the waiting record has a count of 0 and also keeps the bare date, since "已等待0天" would say nothing useful.

The time is probably written as year-month-day with dashes, but the present code never relies on that; it just cuts ten characters. The new text must not make that assumption dangerous. If the ten characters do not parse, for instance "2024/05/01", the day count falls back to 0 and the row shows what it shows now. I also make the formatter strict, so that something like "2024-13-40" is rejected instead of rolling over into a real date and yielding a nonsense count. A date in the future, perhaps from a device clock that runs behind, gives a negative count and likewise shows only the date. Times shorter than ten characters still fail in `substring` exactly as they do now; that is a separate matter.

The formatter is a field, not a new object for every bound row, because binding runs repeatedly while the list scrolls. `SimpleDateFormat` is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine. I give it `Locale.US` so that the digits and calendar do not follow the phone's language. Today's date is read at each bind, so a list left open past midnight corrects each row the next time it is bound.

A test should pin down a waiting record from three days ago with the suffix, the same record accepted without it, a waiting record dated today, one dated tomorrow, and one with slashes in the date. Expected dates should be built relative to the current day. It should also bind a waiting record with a non-zero `type`, to confirm that the wait appears while `tv_toVoid` stays hidden and `iv_type` is shown.

@@ -3,6 +3,8 @@
  * exposes a void button on rows whose status is "未接单". The status text picks the badge background:
  * green for "已接单", orange for any other value. Taps on the void button go to the listener given
  * through setOnItemObjectClick, which has to be set before a button is tapped.
+ * In every list type, a row whose status is "未接单" also says after the date how many days it
+ * has been waiting.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -18,7 +20,11 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.net.OnItemObjectClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalTransferListAdapter extends BaseRecyclerAdapter<MedicalTransferBean, BaseViewHolder> {
 
@@ -28,9 +34,16 @@
      */
     private int type;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Reads and writes the day part of a record's time. Strict, so impossible dates are rejected.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MedicalTransferListAdapter(Context context, List<MedicalTransferBean> mItems, int type) {
         super(context, mItems);
         this.type = type;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -44,16 +57,17 @@
         holder.setText(R.id.tv_wasteName, model.getComName());
 
         holder.setVisibility(R.id.ll_type_one, View.VISIBLE);
+        boolean isWaiting = model.getStatusCh().equals("未接单");
         // Takes the first ten characters of the time string, so the time must hold at least ten
         // characters.
-        holder.setText(R.id.tv_billCode, model.getTime().substring(0, 10));
+        holder.setText(R.id.tv_billCode, getDateText(model.getTime().substring(0, 10), isWaiting));
         holder.setText(R.id.tv_comName, model.getDriverName());
         holder.setText(R.id.tv_state, "   " + model.getStatusCh() + "   ");
         holder.setBackgroundRes(R.id.tv_state, model.getStatusCh().equals("已接单") ? R.drawable.rectangle_fillet_half_green : R.drawable.rectangle_fillet_half_orange);
 
         // Exactly one of tv_toVoid and iv_type is visible per row. For example, type 0 with status
         // "已接单" gives false, so the icon shows and the button hides.
-        boolean isShow = type == 0 && model.getStatusCh().equals("未接单");
+        boolean isShow = type == 0 && isWaiting;
 
         holder.setVisibility(R.id.tv_toVoid, isShow);
         holder.setVisibility(R.id.iv_type, !isShow);
@@ -67,6 +81,30 @@
         });
     }
 
+    /**
+     * Date text of a row: the day itself, followed by the wait when the record is still waiting
+     * and dated before today.
+     */
+    private String getDateText(String day, boolean isWaiting) {
+        long days = isWaiting ? getDaysSince(day) : 0;
+        return days > 0 ? day + " 已等待" + days + "天" : day;
+    }
+
+    /**
+     * Calendar days from the given day to today, negative for a future day, and 0 when the text is
+     * not a valid date.
+     */
+    private long getDaysSince(String day) {
+        try {
+            long start = dayFormat.parse(day).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a daylight saving change shifts the difference by an hour.
+            return Math.round((today - start) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemObjectClick(OnItemObjectClick onItemObjectClick) {
         this.onItemObjectClick = onItemObjectClick;
     }
